Other screens cannot find out when the heart reward flow ends or whether it granted time. The only sign is a Snackbar. An owner that wants to refresh its own UI or record the outcome has nothing to attach to. The fix should let the creator of the callback pass an optional hook that hears the outcome. That includes the ad and loader paths, which work through fresh callback instances.

Every way out of the loading flow goes through finishLoading(shouldReward). It removes the pending task and dismisses the dialog. It resumes the timer, then either adds ten minutes (capped at an hour) or reapplies the config, and shows one of two Snackbars. Nothing after that tells anyone how the flow ended. From the program I know that finishLoading is called with false by RewardedAdManager and AdLoadRetryCallback, and with rewarded[0] by RewardAdCallback. So the outcome is fully known at that point, but it is only rendered as text on screen.

The awkward part is that the instance the owner creates is usually not the one that finishes. handleStatus builds a fresh TermsCallback(self) for the ad manager when status is 1. It builds another for StateLoader in the else branch. Those copies later receive finishLoading. A hook stored only on the owner's instance would never fire, so the hook has to be copied into both fresh instances. I keep a second constructor that takes the owner and an optional LoadingResultListener, and use it at both creation sites. I cannot add the hook to HeartRatingController itself without touching that class, so it travels with the callback.

The one-argument constructor stays as it is, with a null listener. The existing new TermsCallback(this) in HeartRatingController and new TermsCallback(activity.progressController) in the test therefore compile and behave exactly as today. The hook fires last, after the Snackbar, through a small helper that does nothing when no listener is set. The reward branch returns early, so the helper is called in both branches. Status 0 never reaches finishLoading, and its behaviour is unchanged. I also mend the comment about the fresh callback, since it is now bound to the owner and the listener.

Take a callback built with a listener and call finishLoading(true) with 20 minutes left. Today that gives 30 minutes and the "reward added" Snackbar, and nothing else. With the hook, the same timer and Snackbar work happens and then onLoadingFinished(true) is called once. Now take handleStatus(1) with no loaded ad. The copy handed to adManager.pendingCallback carries the listener. When the eight-second timeout leads the manager to call finishLoading(false), the listener hears false after the "no ad" Snackbar. Before, that copy had no way to report anything.

A test should build a TermsCallback with a recording listener and check several things. finishLoading(true) reports true once, and the timer still gains ten minutes and is capped at one hour. finishLoading(false) reports false once. A callback built with the one-argument constructor runs both paths without error. A second case should drive handleStatus(1) and confirm that the manager's pendingCallback carries the same listener instance.

@@ -23,8 +23,21 @@
 public final class TermsCallback implements TermsRequiredListener {
     public final HeartRatingController owner;
 
+    // Optional hook told how a loading flow ended, after the timer and Snackbar have been updated.
+    public interface LoadingResultListener {
+        void onLoadingFinished(boolean rewarded);
+    }
+
+    // Carried over to the callbacks handed to the ad manager and StateLoader.
+    public final LoadingResultListener resultListener;
+
     public TermsCallback(HeartRatingController owner) {
+        this(owner, null);
+    }
+
+    public TermsCallback(HeartRatingController owner, LoadingResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -90,9 +103,9 @@
             }
 
             RewardedAdManager adManager = RewardedAdManager.getInstance();
-            // A fresh callback bound to the same owner is handed to the ad manager in both
-            // branches.
-            TermsCallback callback = new TermsCallback(self);
+            // A fresh callback bound to the same owner and result listener is handed to the ad
+            // manager in both branches.
+            TermsCallback callback = new TermsCallback(self, resultListener);
 
             // A loaded ad is shown at once, and no timeout is posted.
             if (adManager.rewardedAd != null) {
@@ -118,7 +131,7 @@
             StateLoader controller = StateLoader.get(activity);
             controller.show(activity);
             // The loader's callback is assigned only after show has been called.
-            controller.callback = new TermsCallback(self);
+            controller.callback = new TermsCallback(self, resultListener);
         }
     }
 
@@ -170,11 +183,21 @@
             }
 
             Snackbar.make(self.rootView, R.string.heart_reward_added, Snackbar.LENGTH_SHORT).show();
+            notifyResult(true);
             return;
         }
 
         // Without a reward, remainingMs is untouched and the timer config is applied again.
         RewardedTimer.getInstance(activity).applyConfig();
         Snackbar.make(self.rootView, R.string.heart_no_ad, Snackbar.LENGTH_SHORT).show();
+        notifyResult(false);
+    }
+
+    // Reports the outcome last, so the listener sees the timer already updated.
+    private void notifyResult(boolean rewarded) {
+        LoadingResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoadingFinished(rewarded);
+        }
     }
 }
